During the first tutorial hint, the pointing hand switches to its pan or juice-pan animation only when the left hand holds the order. A right-hand order that matches a panel and needs a pan next gets the ordinary animation. Both hands should give the same cue, so the tutorial stays consistent.

When a held order matches a panel order, the target search looks up the container for the next ingredient. For the left hand it then checks firstHintPending and the container's type before returning, and a pan sets pointingAtPan. For the right hand it does the same lookup but returns the container straight away, so neither pan flag is ever set. The comment in the left-hand code states this limit outright, and the field's Javadoc speaks only of a left-hand target. Which hand holds the order says nothing about how a pan is used, so the cue should not depend on it.

I give the right-hand lookup the same classification, just before it returns its container. "pan" and "donutPan" set pointingAtPan, and "juicePan" sets pointingAtJuicePan. A shared helper for both hands is tempting, but it would mean rewriting the left-hand checks, which already work. Keeping the right-hand checks local leaves that path's behaviour alone. Testing firstHintPending once on the outside also means the type is not read at all after the first hint is over.

Take a right-hand order whose next container has type "pan" while firstHintPending is true. Today the container comes back with pointingAtPan still false; with the change the same container comes back and pointingAtPan is true. With "juicePan" the juice flag becomes true instead. If firstHintPending is false, or the type is anything else, both flags are left as they are and the returned container is the same as now.

The fallback for a held order with no matching panel order stays out of scope, so the two comments have to say that a panel match is required as well as stop naming the left hand. A test should put a matching order in the right hand and check the returned container and both flags for each of the three pan types, then for an ordinary container, and once more with firstHintPending cleared.

@@ -44,8 +44,8 @@
     public static float hintDuration =4.0f;
     public Timer hintTimer;
     /**
-     * While set, a left-hand target that is a pan, donut pan or juice pan switches the hand to a
-     * different idle animation.
+     * While set, a pan, donut pan or juice pan that comes next for a held order matching a panel
+     * order switches the hand to a different idle animation.
      */
     public boolean firstHintPending;
     public boolean pointingAtPan;
@@ -103,8 +103,8 @@
                             String item = panelOrder2.ingredients.get(pendingOrder2.ingredients.size());
                             CafeFoodContainer container = CafeFoodContainer.findContainerById(item);
                             if(container != null) {
-                                // Only the left-hand branch sets the pan flags, and only while the
-                                // first hint is pending.
+                                // The pan flags are set for either hand's panel match, and only
+                                // while the first hint is pending.
                                 if (firstHintPending && container.info.type.equals("pan")) {
                                     pointingAtPan = true;
 
@@ -137,7 +137,18 @@
                         if (panelOrder2 != null) {
                             String item = panelOrder2.ingredients.get(pendingOrder2.ingredients.size());
                             CafeFoodContainer container = CafeFoodContainer.findContainerById(item);
-                            if(container != null) return container;
+                            if(container != null) {
+                                // Same first-hint cue as for the left hand.
+                                if (firstHintPending) {
+                                    String type = container.info.type;
+                                    if (type.equals("pan") || type.equals("donutPan")) {
+                                        pointingAtPan = true;
+                                    } else if (type.equals("juicePan")) {
+                                        pointingAtJuicePan = true;
+                                    }
+                                }
+                                return container;
+                            }
                         } else {
                             String nextIngredient = pendingOrder2.getNextIngredient();
                             String[] items = nextIngredient.split(",");
